The encoded image getters on the MyTentera front result, getEncodedFaceImage and getEncodedFullDocumentImage, hand back whatever the native layer returns. When no image was produced, the caller may get null or a zero-length array, and nothing says which.

The plain image getters on the same result already return null when there is no image. Callers have to remember a second, weaker rule for the encoded variants, and an empty array that reaches a decoder fails late and unclearly.

Every "no image" case should be reported the same way, as null, for both encoded getters. The option comments should say so.

The Result class wraps a native result context and reads every field through a static native getter. For the two Image getters there is already a rule for a missing image. faceImageNativeGet and fullDocumentImageNativeGet return a long handle, and the Java side turns 0 into null instead of wrapping it in an Image. The encoded getters have no such rule. getEncodedFaceImage returns encodedFaceImageNativeGet's array as is, and its own comment says there is no null check or conversion. getEncodedFullDocumentImage does the same with encodedFullDocumentImageNativeGet.

This gap matters because an encoded image can be missing for several reasons. Encoding may be off. The matching image may not be returned. The face may not be found on the card. Or the result may be empty because the parcel CREATOR restored it, via nativeConstruct and readFromParcel, from a parcel holding an empty result. The Java layer makes no promise about how the native side reports any of these. It could be a null array or a zero-length one. A caller that writes getEncodedFaceImage() != null and then decodes the bytes works in one case and gets an unclear decoding failure in the other.

I want the encoded getters to follow the rule the Image getters already follow: no image means null. A zero-length byte array is never a usable encoded image, so treating it as absent loses nothing. A non-empty array passes through untouched. It stays the same array instance, with no copy, so the cost of the getter does not change.

The mapping belongs in one small private static helper inside Result. Both encoded getters then share one definition of "absent", and the two cannot drift apart. I place it next to the native accessor declarations, since it only post-processes what they return. The helper checks for null first and then for length zero. It returns null in both cases and returns the argument otherwise.

I have other options. I could return an empty array in every absent case instead of null. That would clash with getFaceImage and getFullDocumentImage, which use null, and the point is one rule for the whole result. I could also look at the recognizer's settings, such as shouldEncodeFaceImage or shouldReturnFaceImage, to decide whether an image should exist. But a Result has no reference back to its recognizer. A cloned or parceled Result has no recognizer at all, and a setting being on does not mean the image was found. So the decision has to rest on the returned bytes alone. Fixing it in native code would be the cleanest, but that lies outside this class. A Java-side rule holds whatever the native side chooses.

Some examples. Suppose encodedFaceImageNativeGet returns a zero-length array. Today getEncodedFaceImage returns that array, with length 0. With the change it returns null. Suppose it returns null. Both versions return null. Suppose it returns a three-byte array {1, 2, 3}. Both versions return that same array. getEncodedFullDocumentImage behaves the same way on encodedFullDocumentImageNativeGet's output.

One difference is visible to callers. Code that checked only getEncodedFaceImage().length == 0 and never checked for null will now throw a NullPointerException in the empty case. Before, it would have seen an empty array. I accept this because null is already the documented "no image" value for the Image getters. Code that handles that value correctly is unaffected, and code that checks for null now catches the empty case too. Nothing else changes. The Image getters, the string and date getters, serialization and cloning all stay as they are.

The comments have to follow the new behaviour. The getEncodedFaceImage comment says there is no null check or conversion, which becomes false, so I replace it with one that describes the mapping. getEncodedFullDocumentImage gets a short note pointing to the same rule. The Result class comment now says that a missing image is reported as null whether encoded or not. The comments on setEncodeFaceImage and setEncodeFullDocumentImage gain a sentence saying the matching getter returns null, never an empty array, when nothing was encoded. That way the setting and its effect are described together.

A test should cover the three cases above for each encoded getter. A zero-length native array gives null, a null native array gives null, and a non-empty array comes back as the same instance with the same length and contents. Since the getters call static natives, the practical form is probably an instrumented test. One setup turns encoding on and image return off, or scans an image without a face, and expects null. Another enables both and checks that a non-empty array comes back. A freshly unparceled empty Result should also return null from both encoded getters.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Holds no Java copies of fields, so each getter reads the native result again and sees its
-	 * current state.
+	 * current state. A missing image is reported as null, both by the Image getters and by the
+	 * encoded image getters.
 	 */
 	public final static class Result extends Recognizer.Result implements
 			FaceImageResult, EncodedFaceImageResult,
@@ -121,8 +122,9 @@
 
 		@Override
 		public byte[] getEncodedFaceImage() {
-			// The bytes come straight from native code with no null check or conversion here.
-			return encodedFaceImageNativeGet(getNativeContext());
+			// Native code may report a missing encoded image as null or as an empty array; both
+			// become null here, matching how getFaceImage reports a missing image.
+			return encodedImageOrNull(encodedFaceImageNativeGet(getNativeContext()));
 		}
 
 		@Override
@@ -134,7 +136,8 @@
 
 		@Override
 		public byte[] getEncodedFullDocumentImage() {
-			return encodedFullDocumentImageNativeGet(getNativeContext());
+			// The same null-or-empty to null mapping as the encoded face image.
+			return encodedImageOrNull(encodedFullDocumentImageNativeGet(getNativeContext()));
 		}
 
 		public String getFullName() {
@@ -172,6 +175,17 @@
 		}
 		public String getReligion() {
 			return religionNativeGet(getNativeContext());
+		}
+
+		/**
+		 * Treats a null or zero-length encoded image as absent and returns null for it; any
+		 * non-empty array is returned unchanged, without copying.
+		 */
+		private static byte[] encodedImageOrNull(byte[] encodedImage) {
+			if (encodedImage == null || encodedImage.length == 0) {
+				return null;
+			}
+			return encodedImage;
 		}
 
 		/**
@@ -276,7 +290,8 @@
 
 	@Override
 	public void setEncodeFaceImage(boolean encodeFaceImage) {
-		// Controls the native encoding step whose output getEncodedFaceImage reads.
+		// Controls the native encoding step whose output getEncodedFaceImage reads. Whenever
+		// nothing was encoded, that getter returns null rather than an empty array.
 		encodeFaceImageNativeSet(this.getNativeContext(), encodeFaceImage);
 	}
 
@@ -329,6 +344,7 @@
 	@Override
 	public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
 		// Controls the native encoding step whose output getEncodedFullDocumentImage reads.
+		// Whenever nothing was encoded, that getter returns null rather than an empty array.
 		encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
 	}
 
